The calendar's "today" button responds only to touch. On devices driven by a keyboard, D-pad or remote, pressing the centre or Enter key on it does nothing: the calendar does not jump to today, and in mode 2 the context menu does not open. The button should react to these confirm keys the same way it reacts to a finger press, including the pressed highlight.

Today the button's only entry point is `onTouchEvent`. On `ACTION_DOWN`, if the button is enabled, it marks itself pressed. It then either opens the context menu, when `todayButtonOptions.getMode() == 2`, or calls `calendrier.onClicBtnAjourdhui()`. Key events are never overridden, so they fall through to the default `TextView`/`View` handling. For a clickable view that means a pressed state and a `performClick` on key up, but nothing in the button connects a click to the today action; probably no click listener is registered elsewhere either. The constructor only calls `setClickable( true )`, so whether the button can even take focus depends on platform defaults. Keyboard users are effectively locked out of the feature.

I want the confirm keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, to behave like the touch press. Registering an `OnClickListener` and moving the action to the click is tempting, because the default key handling would then reach it. But the touch path deliberately fires on press rather than on release, and a click listener would also fire a second time after every touch, since `onTouchEvent` still hands all events to super. So I override `onKeyDown` and `onKeyUp` directly. I also move the mode test into one private helper so that touch and keys cannot drift apart. The touch path keeps its behaviour exactly; it just calls the helper.

Some edge cases need care. A held key repeats `onKeyDown`, so the action only runs when `getRepeatCount() == 0`. Otherwise holding Enter would reopen the menu or re-navigate over and over. When `isEnabled()` is false, which includes the field state not being 0 through the overridden `isEnabled`, the key is still consumed but nothing happens and the button is not pressed. That matches how a disabled clickable view swallows confirm keys. `onKeyUp` clears the pressed state for the confirm keys. `dispatchSetPressed` already invalidates, so the faint highlight overlay appears and disappears exactly as it does for touch. All other keys go to super unchanged. The constructor gains `setFocusable( true )` so focus navigation can reach the button. It stays non-focusable in touch mode, so touch behaviour is untouched.

Two examples. In mode 2 with the field enabled, a `DPAD_CENTER` down with repeat count 0 currently only shows the pressed overlay, and the later click does nothing visible. With the new code the context menu opens on the key down and the overlay clears on key up. With Enter held, the second `onKeyDown` arrives with repeat count 1. That is a no-op today as far as the calendar goes, and it is now consumed without triggering the action again, so only the first press counts.

A test should pin down four things. A single confirm key press triggers exactly one call to the today action, or one context-menu open in mode 2. Repeats do not trigger it again. A disabled field ignores the key. The pressed state is set on key down and cleared on key up. A touch down should still trigger the action exactly once.

@@ -63,18 +63,54 @@
 				if( !isEnabled() )
 					break;
 				setPressed( true );
-				// The action fires on press, not on release. In mode 2 the context menu opens
-				// instead of moving to today.
-				if( calendrier.todayButtonOptions.getMode() == 2 )
-					fr.pcsoft.wdjava.ui.activite.ActivityHelper.getCurrentActivity().openContextMenu( this );
-				else
-					calendrier.onClicBtnAjourdhui();
+				// The action fires on press, not on release.
+				performTodayAction();
 				break;
 		}
 
 		// Super still receives every event, so the standard click and pressed handling keeps
 		// running.
 		return super.onTouchEvent( ev );
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode , android.view.KeyEvent event )
+	{
+		// The centre and enter keys act like a finger pressing the button.
+		if( keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyCode == android.view.KeyEvent.KEYCODE_ENTER )
+		{
+			// A held key repeats onKeyDown; only the first press triggers the action.
+			if( isEnabled() && event.getRepeatCount() == 0 )
+			{
+				setPressed( true );
+				performTodayAction();
+			}
+			return true;
+		}
+		return super.onKeyDown( keyCode , event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode , android.view.KeyEvent event )
+	{
+		if( keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyCode == android.view.KeyEvent.KEYCODE_ENTER )
+		{
+			setPressed( false );
+			return true;
+		}
+		return super.onKeyUp( keyCode , event );
+	}
+
+	/**
+	 * Ramène le calendrier au jour actuel, ou ouvre le menu contextuel en mode 2.
+	 */
+	private void performTodayAction()
+	{
+		// In mode 2 the context menu opens instead of moving to today.
+		if( calendrier.todayButtonOptions.getMode() == 2 )
+			fr.pcsoft.wdjava.ui.activite.ActivityHelper.getCurrentActivity().openContextMenu( this );
+		else
+			calendrier.onClicBtnAjourdhui();
 	}
 
 	/**
@@ -87,6 +123,8 @@
 		super( context );
 		this.calendrier = wdCalendrier;
 		setClickable( true );
+		// Focusable so that a keyboard or D-pad can reach the button outside touch mode.
+		setFocusable( true );
 
 	}
 
